The rewards tests check too few coin counts to pin down the rules they describe. The repeating goal is checked only up to the tenth coin and the compound goal only at 5, 10 and 15 coins, so a goal that doubled each time would pass both. The tests should establish exactly which coins earn the reward, far enough along to tell the rules apart. The step reported before and after the reward is achieved should also be checked for compound goals.

The class comment states two rules: a repeating goal is earned with the fifth coin and each further five, and a compound goal grows by five coins each time. The assertions sample those rules at a few hand-picked counts. The repeating test looks at 4, 5, 9 and 10 coins, and the compound test looks at 5, 10 and 15. Each expectation is a list of booleans that has to be matched by position against a second list of counts.

The samples stop too early. Suppose the compound goal doubled, so that the goals were 5, 10 and 20 coins. The first two goals would be met at 5 and 15 coins in all, so `earned` would give true, false, true for 5, 10 and 15, which is exactly what the compound test expects. Adding five and doubling first differ at the third goal, which is met at 30 coins under the stated rule and at 35 under doubling. The repeating test has the same blind spot: thresholds of 5, 10 and 20 satisfy it, because nothing looks at the fifteenth coin.

I could append 15 to one list and 30 to the other, but the counts in between would still go unchecked, and the positional booleans would get harder to read. Instead I ask which coin counts, from the first up to a limit, put the reward in celebration mode, and I compare that list with the expected one. For the repeating goal up to 20 coins the answer must be 5, 10, 15, 20. For the compound goal up to 50 it must be 5, 15, 30, 50. With a doubling rule the compound sweep would give 5, 15, 35 and fail, and the failure message would show the wrong coin counts directly.

The new lists include everything the old samples checked. Counts 4 and 9 must be absent from the repeating list and 10 must be absent from the compound one, while 5, 10 and 15 must still appear where they were expected to be true. I write the expected totals as literals and do not compute them in the test, because a formula there could repeat a mistake made in the service. The class comment gains the compound totals, so a reader can see where 15, 30 and 50 come from.

The two `rewardStep` assertions sit in the test about repeating thresholds, although they concern something else: five coins report `EarnedCoin`, and the same five coins report `EarnedReward` once the reward is achieved today. I give them their own test and run them for both kinds of goal. The first goal is five coins either way, so the step should probably not depend on the compound setting, but today only the default is checked.

The sweeps start at a single coin, which the present samples never reach. `earned` uses `rewardProgress!!`, so a missing progress on the first day would throw and fail the test. I expect progress to exist there, but that still has to be checked against the service by running the tests. The cost is one small in-memory calculation per count, which is probably negligible for at most 50 counts.

@@ -14,7 +14,8 @@
  * A noomcoin reward as the rewards service works out the day's progress from the coins earned (one
  * a day) and the reward set, as it does when it checks whether the reward is achieved (the goal
  * held, not yet moved on): the reward is earned with the fifth coin and, as a repeating goal, with
- * each further five; as a compound goal, each goal is five coins larger than the last.
+ * each further five; as a compound goal, each goal is five coins larger than the last, so that the
+ * goals of 5, 10, 15 and 20 coins are met with 5, 15, 30 and 50 coins in all.
  */
 class NoomcoinRewardsServiceTest {
 
@@ -35,15 +36,30 @@
 
     private fun earned(coins: Int, compound: Boolean = false) = progress(coins, compound).rewardProgress!!.isInCelebrationMode()
 
+    /**
+     * Every number of coins, from the first up to [upTo], with which the reward is earned. Each
+     * number is checked, so a reward earned too early or too late shows as well as a missed one.
+     */
+    private fun coinsThatEarn(upTo: Int, compound: Boolean = false) =
+        (1..upTo).filter { earned(it, compound) }
+
     @Test
     fun theRewardIsEarnedWithTheFifthCoinAndEachFiveAfter() {
-        assertEquals(listOf(false, true, false, true), listOf(4, 5, 9, 10).map { earned(it) })
-        assertEquals(NoomcoinRewardStep.EarnedCoin, progress(5).rewardStep)
-        assertEquals(NoomcoinRewardStep.EarnedReward, progress(5, achievedToday = true).rewardStep)
+        assertEquals(listOf(5, 10, 15, 20), coinsThatEarn(upTo = 20))
     }
 
     @Test
     fun aCompoundGoalIsFiveCoinsLargerEachTime() {
-        assertEquals(listOf(true, false, true), listOf(5, 10, 15).map { earned(it, compound = true) })
+        // The third goal, met at 30, is the first to tell adding five from doubling (35).
+        assertEquals(listOf(5, 15, 30, 50), coinsThatEarn(upTo = 50, compound = true))
+    }
+
+    @Test
+    fun theStepIsTheCoinUntilTheRewardIsAchieved() {
+        // The first goal is five coins for either kind of reward.
+        for (compound in listOf(false, true)) {
+            assertEquals(NoomcoinRewardStep.EarnedCoin, progress(5, compound).rewardStep)
+            assertEquals(NoomcoinRewardStep.EarnedReward, progress(5, compound, achievedToday = true).rewardStep)
+        }
     }
 }
